Each tip in the thread result banner stays in place for a fixed 800 ms before it slides out, whatever its text says. That is short for a longer result message, and a screen that uses the banner has no way to ask for more time. Let the code that owns the banner choose how long a tip stays readable, separately for the result tip and the coin tip, because the two can differ a lot in length. A tip shown on its own through the single-text form counts as a coin tip. Screens that choose nothing must keep today's timing.

When the slide-in of a tip ends, the animation callback builds a message, maps the show flag to the matching hide code and sends it with a delay of 800. That literal is the whole reading time, apart from the slides themselves. It is the same for both steps, and nothing passed to either startShow form influences it. The texts come from the callers, so their length is open, while the time to read them is not.

The need is uneven between the steps. The first step shows resultStr, which can be a full sentence, and the second shows coinStr, which is probably a few characters in most cases. A single shared value would force a screen that wants more time for its message to hold the coin tip equally long. The callback already branches on the flag to pick the hide code, so choosing a delay per step fits into the same branches without new structure. I therefore keep two values, mResultStayDuration and mCoinStayDuration, each with its own setter.

I considered adding a duration parameter to startShow instead. There are already two forms of it, taking one and two strings, and adding durations would multiply them or give them long argument lists. The thread detail screen calls both forms on the same banner, so a setting that belongs to the view and holds for later calls suits it better. It also matches setOnFinish, which is configured on the view in the same way. Deriving the time from the text length is another option, but it would change the timing for every existing screen without anyone asking for it.

The defaults have to preserve what happens now. Both fields start from DEFAULT_STAY_DURATION, which is 800, and the local variable in the callback starts from the same constant before the branches assign the value for the step. A screen that never calls a setter therefore sends the same message with the same delay as today. Both startShow signatures stay as they are, so no caller has to be touched.

Two concrete cases make the difference clear. With a result tip and a coin tip and no settings, the run is 300, 800, 300, 1000, 300, 800 and 300 ms, about 3800 ms in all, under the present lines and the new ones alike. If a screen sets the result stay to 2500 and leaves the coin stay alone, the first pause becomes 2500 and the total about 5500 ms. Under the present lines there is no call that could produce that; the first pause is 800 regardless.

The moment at which the value is read matters. I read the field when the slide-in ends, not when startShow is called. The forum service code sets its finish listener after calling startShow, so a setter called in that order right after the start should also take effect for the running tip. The other side of this is that a change made while a tip is already resting applies only from the next tip, since its hide message has been queued. The field comment states this, so that nobody expects a resting tip to be extended.

At the edges, a stay of 0 makes the tip slide out as soon as it has arrived, which is odd but well defined. A negative value behaves the same, because sendMessageDelayed treats negative delays as 0, so I add no check of my own. The single-text startShow plays only the coin step, so the coin value governs it, and the setter comment has to say so because the name alone does not. The comment with the 3800 ms total is true only for the defaults from now on and needs that condition. A longer coin stay probably also pushes back the finish callback, which is what a listener waiting for the tip would want.

A test should drive the main looper with a controlled clock and pin three things: with no setter called, the hide step still begins 800 ms after each slide-in ends; a result stay of 2500 lengthens only the first pause; and a coin stay applies both to the second step of the two-text form and to the single-text form. A fourth check could set the value straight after startShow and confirm that the running tip uses it.

@@ -29,6 +29,12 @@
     private static final int SHOW_CONTENT_SECOND = 4;
 
     /**
+     * How long, in ms, a tip stays in place between its slide-in and its slide-out unless a
+     * setter below chooses another time.
+     */
+    private static final long DEFAULT_STAY_DURATION = 800;
+
+    /**
      * coinStr is read only when the SHOW_CONTENT_SECOND message is handled, so calling startShow
      * again before then changes the text that the second step shows.
      */
@@ -40,6 +46,13 @@
     private RelativeLayout mContentLayout;
 
     private OnAnimationEnd mAnimationEnd;
+
+    /**
+     * Both values are read when the slide-in of their step ends, so a change made while a tip is
+     * already resting in place applies only from the next tip on.
+     */
+    private long mResultStayDuration = DEFAULT_STAY_DURATION;
+    private long mCoinStayDuration = DEFAULT_STAY_DURATION;
 
     /**
      * The no-argument Handler is bound to the looper of the thread that builds the view, and every
@@ -96,8 +109,9 @@
      * 开始显示提示条
      */
     public void startShow(String tip, String coinTip) {
-        // The full two-step run lasts about 3800 ms: a 300 ms slide-in, an 800 ms pause, a 300 ms
-        // slide-out, a 1000 ms gap, and then the same 300, 800 and 300 ms for the coin tip.
+        // With the default stay durations the full two-step run lasts about 3800 ms: a 300 ms
+        // slide-in, an 800 ms pause, a 300 ms slide-out, a 1000 ms gap, and then the same 300, 800
+        // and 300 ms for the coin tip.
         resultStr = tip;
         coinStr = coinTip;
         showContent(SHOW_CONTENT_FIRST, resultStr, R.drawable.melrinia_create_success);
@@ -110,6 +124,22 @@
     public void startShow(String tip) {
         coinStr = tip;
         showContent(SHOW_CONTENT_SECOND, coinStr, R.drawable.melrinia_create_coin);
+    }
+
+    /**
+     * Sets how long, in ms, the result tip stays in place before it slides out. With 0 it slides
+     * out as soon as it has slid in.
+     */
+    public void setResultStayDuration(long duration) {
+        mResultStayDuration = duration;
+    }
+
+    /**
+     * Sets how long, in ms, the coin tip stays in place before it slides out. This is also the
+     * time used for the only tip of the single-text startShow.
+     */
+    public void setCoinStayDuration(long duration) {
+        mCoinStayDuration = duration;
     }
 
     public void setOnFinish(OnAnimationEnd event) {
@@ -135,14 +165,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Message message = new Message();
+                long stayDuration = DEFAULT_STAY_DURATION;
                 // Each show flag is mapped to the hide code for the same step, which runs after
-                // the banner has stayed in place for 800 ms.
+                // the banner has stayed in place for the stay duration of that step.
                 if (flag == SHOW_CONTENT_FIRST) {
                     message.what = HIDE_CONTENT_FIRST;
+                    stayDuration = mResultStayDuration;
                 } else if (flag == SHOW_CONTENT_SECOND) {
                     message.what = HIDE_CONTENT_SECOND;
+                    stayDuration = mCoinStayDuration;
                 }
-                mHandler.sendMessageDelayed(message, 800);
+                mHandler.sendMessageDelayed(message, stayDuration);
 
             }
 
